The month-ordering game never ends. After all five preset puzzles are solved, the pager simply moves on and repeats them. The end dialog, which offers a new game or a return to the menu, is never shown. The game should finish with that dialog once every puzzle has been solved.

The adapter counts correct drops in count. When it reaches 7, it resets count, plays the correct sound and posts a setCurrentItem(getItem(+1)) after 700 ms. Nothing records how many puzzles have been finished. getCount returns Integer.MAX_VALUE, and quelist wraps in instantiateItem, so the player gets the same five layouts over and over. openDialog exists and routes its OK and cancel buttons to onClick, where they restart the activity or go back to PlayActivity. Nothing in this game reaches it, so a player has no natural finish and no prompt to replay.

I want a per-game tally of solved puzzles, kept next to index, count and queCount. When that tally reaches quelist.size(), the same 700 ms delay opens the dialog instead of advancing the pager. I compare against quelist.size() rather than queCount because queCount also advances for pages the ViewPager builds ahead. queCount can therefore run one or two puzzles ahead of what the player has actually finished. The solved tally moves only inside the count == 7 branch of ACTION_DROP, so it reflects real completions. I keep the existing delay so the last green flash and the sound still play before the dialog covers the screen.

For example, take quelist = [3, 0, 4, 1, 2]. Today the seventh correct drop on the fifth page posts setCurrentItem(5), and page 5 shows puzzle 3 again. With the change, the tally becomes 5 on that drop, equals quelist.size(), and openDialog runs after 700 ms. On the first four pages the tally is 1 to 4, so the pager advances exactly as before. Wrong drops leave count alone, so they cannot bring the dialog forward. The dialog is non-cancelable and the tally is compared with ==, so it opens only once per game. Choosing OK starts a fresh activity with a new adapter, which resets the tally to zero.

getCount stays unbounded so the pager never runs short of pages. Its comment about the game advancing endlessly becomes false, so I reword it. I also extend the comment above the count check to mention the dialog. A test should pin down two things: solving four puzzles still moves to the next page, and solving the fifth shows the dialog instead of a sixth page.

@@ -242,10 +242,11 @@
                 R.id.RLc7, R.id.RLc8, R.id.RLc9, R.id.RLc10, R.id.RLc11, R.id.RLc12};
         RelativeLayout row;
         /**
-         * index is the chosen puzzle (0..4), count is the correct drops on the current puzzle, and
-         * queCount is the read position in quelist.
+         * index is the chosen puzzle (0..4), count is the correct drops on the current puzzle,
+         * queCount is the read position in quelist, and solvedCount is the number of puzzles
+         * finished in this game.
          */
-        int index, count = 0, queCount = 0;
+        int index, count = 0, queCount = 0, solvedCount = 0;
         TextView tv, op1, op2, op3, op4, op5, op6, op7, op8, op9, op10, op11, op12;
         ViewGroup owner;
 
@@ -464,8 +465,8 @@
 
         @Override
         public int getCount() {
-            // A practically unbounded count lets the game keep advancing page by page, with
-            // quelist wrapping to repeat the puzzles.
+            // A practically unbounded count means the pager never runs out of pages; the game
+            // itself ends with the dialog once every puzzle in quelist has been solved.
             return Integer.MAX_VALUE;
         }
 
@@ -536,15 +537,25 @@
                     }
                     // Seven is the number of options in each puzzle. count is reset before the
                     // page changes, so the next puzzle starts from zero, and the 700 ms delay lets
-                    // the last flash and sound play before the pager moves.
+                    // the last flash and sound play before the pager moves. After the last puzzle
+                    // in quelist, the end dialog opens instead of a repeated puzzle.
                     if (count == 7) {
                         count = 0;
+                        solvedCount++;
                         correctSound(correct);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                viewPager.setCurrentItem(getItem(+1));
-                            }
-                        }, 700);
+                        if (solvedCount == quelist.size()) {
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    openDialog();
+                                }
+                            }, 700);
+                        } else {
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    viewPager.setCurrentItem(getItem(+1));
+                                }
+                            }, 700);
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DRAG_STARTED:
